Bulk-inserting track rows crashes with a NullPointerException as soon as one row leaves out trackId, playTime, trackScore, field2 or field3, even though the table itself does not require any of them. A row without those values should be accepted: playTime should take the table's usual default of 1, and the other four should be stored as NULL. A value that is present but cannot be read as a number must still be refused, with an IllegalArgumentException that names the column and the value, so that bad data is neither stored silently nor hard to trace.

The binder passes the result of `values.getAsLong(...)` straight to `statement.bindLong`, which takes a primitive long. `getAsLong` returns a `Long`, and it returns null when the key is absent, so the automatic unboxing throws a NullPointerException. This applies to five columns: trackId, playTime, trackScore, field2 and field3. The text columns next to them already cope with absence, which makes the numeric ones the odd case.

The table definition is more lenient than the binder. trackId is UNIQUE but not NOT NULL, playTime has a default of 1, and trackScore is a plain integer column. SQLite would therefore take a row without any of them if the statement simply did not mention those columns. The bulk statement always supplies a value for playTime, though, so the column default can never apply on this path. The binder has to supply that 1 itself.

For the other columns I bind NULL and not 0. For trackId this matters: 0 is a real value under the UNIQUE constraint, so a second row without a trackId would collide with the first, whereas SQLite allows several NULLs in a UNIQUE column. It is the same reasoning that already applies to a missing absolutePath. For trackScore, field2 and field3, a 0 would claim a value that the caller never gave. NULL keeps "not given" distinct from zero.

Building the INSERT text per row, listing only the columns present, would let SQLite apply its own default. But the binder works on a prepared statement with fixed positions, and a varying column list would give up that arrangement. Binding something at every position also matters if the statement is reused between rows: an Android statement keeps its earlier bindings until they are cleared or overwritten, so skipping a position could leak the previous row's score into the next one. That is why the missing case calls `bindNull` explicitly and `index` still moves forward on every call.

There is a second way to get null from `getAsLong`: the value is there but is not a number, such as the string "abc" or a Boolean. Today that fails with the same uninformative exception. If I treated every null as missing, "abc" would quietly become NULL, or 1 for playTime, which is worse than failing. So I check whether the raw value is non-null when the conversion yields null, and throw an IllegalArgumentException with the column name and the value. An explicitly null value counts as missing, just as it does for absolutePath, since the string getter does not tell the two apart either.

The number 1 would now be needed in both the CREATE TABLE text and the binder, and the two must agree. I give it one named constant used by both. The concatenated SQL still reads `DEFAULT 1, `, so the schema of a newly created table does not change. The Javadoc on the binder states that the five values must be present and that the default never applies, so it has to be rewritten as well.

Take a row with trackId 7, field2 0, field3 0 and neither playTime nor trackScore. Under the present lines trackId binds, and then the playTime call throws the NullPointerException. Under the new lines position 1 gets 7, position 2 gets 1, position 3 gets NULL, and binding carries on. With playTime given and trackScore set to "abc", the present code throws a NullPointerException at trackScore; the new code throws an IllegalArgumentException saying that trackScore needs an integer but got abc. A trackScore of "42" converts and binds 42 in both.

A test should insert two rows lacking trackId through one reused statement and expect both to be stored, with NULL trackId and playTime 1. It should also put a scored row before an unscored one and check that the second score is NULL, then check that "abc" is refused with the column name in the message. A fully populated row should read back exactly as given.

@@ -39,6 +39,9 @@
         public static final String TYPE_ELEM_TYPE = "vnd.android.cursor.item/trackaddons-trackaddons";
 
         private static final String LOG_TAG = TrackAddons.class.getSimpleName();
+
+        /** The playTime of a row that does not give one, in the schema and in bulk inserts */
+        private static final long DEFAULT_PLAY_TIME = 1;
 
         /**
          * Constant order matters: getIndex returns the ordinal, which matches each column's
@@ -115,7 +118,7 @@
                     + " ("
                     + Columns._ID.getName() + " " + Columns._ID.getType() + " PRIMARY KEY AUTOINCREMENT, "
                     + Columns.TRACK_ID.getName() + " " + Columns.TRACK_ID.getType() + " UNIQUE , "
-                    + Columns.PLAY_TIME.getName() + " " + Columns.PLAY_TIME.getType() + " DEFAULT 1, "
+                    + Columns.PLAY_TIME.getName() + " " + Columns.PLAY_TIME.getType() + " DEFAULT " + DEFAULT_PLAY_TIME + ", "
                     + Columns.TRACK_SCORE.getName() + " " + Columns.TRACK_SCORE.getType() + ", "
                     + Columns.ABSOLUTE_PATH.getName() + " " + Columns.ABSOLUTE_PATH.getType() + " UNIQUE, "
                     + Columns.NET_URL.getName() + " " + Columns.NET_URL.getType() + ", "
@@ -177,18 +180,21 @@
         }
 
         /**
-         * trackId, playTime, trackScore, field2 and field3 must be present, or unboxing the null
-         * from getAsLong throws NullPointerException. Because playTime is always bound, the
-         * column's DEFAULT 1 never applies on this path. A missing absolutePath is bound as null,
-         * which the UNIQUE path column allows on more than one row.
+         * A missing trackId, trackScore, field2, field3 or absolutePath is bound as null, which
+         * the UNIQUE trackId and path columns allow on more than one row. Because playTime is
+         * always bound, the column's own default never applies on this path, so a missing
+         * playTime is bound as DEFAULT_PLAY_TIME here.
+         *
+         * @throws IllegalArgumentException If an integer column holds a value that is not a number
          */
         static void bindValuesInBulkInsert(SQLiteStatement statement, ContentValues values) {
             // Binding is 1-based and index moves forward after each call, so these calls must stay
             // in the column order of getBulkInsertString.
             int index = 1;
-            statement.bindLong(index++, values.getAsLong(Columns.TRACK_ID.getName()));
-            statement.bindLong(index++, values.getAsLong(Columns.PLAY_TIME.getName()));
-            statement.bindLong(index++, values.getAsLong(Columns.TRACK_SCORE.getName()));
+            bindLongOrNull(statement, index++, values, Columns.TRACK_ID);
+            Long playTime = getLongOrNull(values, Columns.PLAY_TIME);
+            statement.bindLong(index++, playTime != null ? playTime : DEFAULT_PLAY_TIME);
+            bindLongOrNull(statement, index++, values, Columns.TRACK_SCORE);
             String absolutePath = values.getAsString(Columns.ABSOLUTE_PATH.getName());
             // A missing path is bound as SQL NULL rather than an empty string, because an empty
             // string counts as a real value under the UNIQUE path constraint and would let only
@@ -204,12 +210,39 @@
             statement.bindString(index++, netUrl != null ? netUrl : "");
             String field1 = values.getAsString(Columns.FIELD1.getName());
             statement.bindString(index++, field1 != null ? field1 : "");
-            statement.bindLong(index++, values.getAsLong(Columns.FIELD2.getName()));
-            statement.bindLong(index++, values.getAsLong(Columns.FIELD3.getName()));
+            bindLongOrNull(statement, index++, values, Columns.FIELD2);
+            bindLongOrNull(statement, index++, values, Columns.FIELD3);
             String field4 = values.getAsString(Columns.FIELD4.getName());
             statement.bindString(index++, field4 != null ? field4 : "");
             String field5 = values.getAsString(Columns.FIELD5.getName());
             statement.bindString(index++, field5 != null ? field5 : "");
         }
+
+        /**
+         * Always binds something, so a reused statement never keeps the previous row's value.
+         */
+        private static void bindLongOrNull(SQLiteStatement statement, int index,
+                ContentValues values, Columns column) {
+            Long number = getLongOrNull(values, column);
+            if (number != null) {
+                statement.bindLong(index, number);
+            } else {
+                statement.bindNull(index);
+            }
+        }
+
+        /**
+         * Returns null only for a missing or null value. getAsLong also gives null for a value it
+         * cannot convert, which is refused here instead of passing for a missing one.
+         */
+        private static Long getLongOrNull(ContentValues values, Columns column) {
+            String name = column.getName();
+            Long number = values.getAsLong(name);
+            if (number == null && values.get(name) != null) {
+                throw new IllegalArgumentException("Column " + name + " needs an integer but got: "
+                        + values.get(name));
+            }
+            return number;
+        }
     }
 }
